The shared navigate helper can only jump to a path with no extras. Any screen that needs to hand a value to its target has to write out the whole ARouter call chain itself, as the hybrid page opener does. A caller should be able to pass a ready bundle of extras through the same helper, so these jumps stay short and consistent.

Today `navigate(String path)` builds a postcard for the path and calls `navigation()` with nothing attached. Its own comment says so: callers that need extras build the chain themselves, and `LiveRouteNavigator.openHybridPage` does exactly that for the uid, url, bgColor and bgImage extras. Every caller of the helper passes only a path literal such as "/money/my/money" or "/friend/myskill". The helper is fine for bare jumps. As soon as a target needs even one value, the call site has to fall back to `ARouter.getInstance().build(...)` and repeat the chain by hand. That is the gap I want to close.

I add a second `navigate` that takes the path and an `android.os.Bundle`, and attaches the bundle with the postcard's `with(Bundle)` before calling `navigation()`. I take a `Bundle` rather than a set of typed parameters such as a map or varargs of key/value pairs. A bundle already carries every type the routes use, and the postcard accepts it directly, so no conversion logic has to live here. I leave the single-argument method exactly as it is, so every existing call compiles and behaves the same. The hybrid opener also keeps its own chain, because it sets the extras one by one and nothing forces it to move.

For the null case I branch in the helper. If `extras` is null, it delegates to `navigate(path)` and behaves exactly like a bare jump. That means I do not depend on how the postcard treats a null bundle. As with the existing method, the path itself is passed on unchecked, so an empty or unknown path is left to the ARouter chain, and I say so in the comment. The bundle is handed over as is, not copied. That matches how a caller would use `with` directly. The returned object from `navigation()` is still dropped, as the existing comment explains, and the new method says the same. The old javadoc sentence telling callers to build the chain themselves becomes misleading once extras can be passed. So I narrow it to the cases this helper still does not cover, such as per-key `with...` calls.

Consider a caller that wants to open "/app/live/hybrid" with a url. Today `navigate("/app/live/hybrid")` reaches the route with no extras, and a url can only be sent by writing the chain out. With the new lines, `navigate("/app/live/hybrid", bundle)`, where the bundle holds url="page", reaches the same route with that url extra. `navigate("/money/my/money", null)` behaves exactly like `navigate("/money/my/money")`.

A test should check two things. First, a non-null bundle arrives at the target intact: same keys, same values. Second, a null bundle gives the same navigation as the one-argument call. It should also confirm that the existing one-argument calls still resolve their paths unchanged.

@@ -7,6 +7,8 @@
  * read without an instance.
  */
 package com.cydezo.biz.strategy.navigation;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -262,12 +264,26 @@
 
     /**
      * The path is passed on unchanged and no extras are attached. This method does not check for
-     * null or empty input, so the ARouter call chain decides what happens with it. Callers that need
-     * extras build the chain themselves, as LiveRouteNavigator.openHybridPage does.
+     * null or empty input, so the ARouter call chain decides what happens with it. Callers that
+     * already hold their extras in a Bundle use navigate(String, Bundle). Callers that set extras
+     * key by key build the chain themselves, as LiveRouteNavigator.openHybridPage does.
      */
     public static void navigate(String path) {
         // navigation() returns an Object that is dropped here, so a caller that needs what the
         // path resolves to must call ARouter itself.
         ARouter.getInstance().build(path).navigation();
     }
+
+    /**
+     * Like navigate(String), but attaches the given extras to the route as they are, without
+     * copying them. A null extras bundle gives exactly the same jump as navigate(path). As with
+     * navigate(String), the path is not checked and the navigation result is dropped.
+     */
+    public static void navigate(String path, Bundle extras) {
+        if (extras == null) {
+            navigate(path);
+            return;
+        }
+        ARouter.getInstance().build(path).with(extras).navigation();
+    }
 }
